The PlatformTool tests run every switchable call through one round only. The battery receiver, the accelerometer listener and the loading dialog each go on and off once. Brightness, clipboard, toast, Wi-Fi level and the APK installer are each checked from a single starting state. The tool is a process-wide object that keeps its state between calls, so breakage on the second use goes unnoticed. That includes re-registering, showing again, replacing a clip, or starting a second install.

The tests should drive each of these through a second round and pin down what that round must give.

The tests reach PlatformTool through string calls, and the file's own setup comment says the tool object lives for the process. Each test resets the static instance field so that it starts clean. Within a test, though, almost every feature is exercised once. The battery test registers, sends one broadcast, unregisters and checks that no further line arrives. The accelerometer test registers and unregisters once. The loading dialog is shown and hidden once. Clipboard and brightness are each set to one accepted value.

Because the tool keeps fields such as listener, sensor and loadingDialog across calls, the second use is where stale state would show up. A receiver that is never re-created after being dropped would fail there. So would a listener kept in a field after unregistering, or a dialog field that is cleared but never filled again. None of the present assertions would catch these.

The one purpose is to give each of these features a second round on the same tool, inside the tests that already own them. I am not creating new test methods. A second round only means something after the first round in the same method has left its state behind, and a fresh method would start from the reset instance instead.

In the battery test, the first broadcast carries level 30 on scale 200, and the last Unity line must read "UnitySendMessage CommonSDK OnBatteryChanged 15". After "regBatteryReceiver false", a level-90 broadcast without a scale must add nothing. I add a third phase. I record the current Unity log size, call "regBatteryReceiver true", and send level 90 on scale 100. The log must then grow by exactly one line, and that line must be "UnitySendMessage CommonSDK OnBatteryChanged 90".

I take the size into a local int rather than comparing against the earlier sent list. I am not sure whether AppStart.logs returns a snapshot or a live view, and a counted integer is unambiguous either way. "Exactly one" also pins down that re-registering does not leave two receivers delivering the same broadcast. I unregister at the end so the test leaves nothing attached.

For Wi-Fi, the test sets the signal to full ("3") and then to none ("0"). Raising it back to full must read "3" again. That shows the level is computed per call and not cached from the first reading. In the accelerometer test, after GyroscopeUnRegister leaves no listener, I call InitGyroscopeRegister again. hasListener with tool.listener and tool.sensor must be true again, and a second GyroscopeUnRegister must clear it. I fetch PlatformTool.getInstance() again before the check. If registering again replaces the listener object, the check then reads the current fields and not ones from the first round.

The brightness test already shows that "setScreenBrightness 2" after 0.5 leaves "0.5". What it does not show is that a refused value leaves the setter usable. So "setScreenBrightness 0.8" must afterwards read "0.8". The clipboard check holds "code 42" after one copy. A second "copyTextToClipboard next" must replace the primary clip's first item with "next".

For the toast, the file says the false argument must give LENGTH_LONG. I add "showToast done true", which must become the latest toast with the text "done" and LENGTH_SHORT. This pins the other value of the flag, which is the natural reading of the existing comment. It also confirms that a second toast is the one reported as the latest.

The installer part has two gaps. The missing-path call returns "false", but nothing checks that it starts no activity. In this test the later getNextStartedActivity returns the install intent, so the started-activity queue is empty before the real install. Asserting null right after the "false" call is therefore exact. Second, calling installApkAtPath again with the same file must return "true" and start its own VIEW intent typed "application/vnd.android.package-archive". I update the existing comment above the missing-path case to say it starts nothing.

The toast lines, the media-scan block and the installer lines sit close together in one test, so I handle them as one region. The DCIMReset assertions there keep their exact wording and order. The toast I add is not a broadcast, so the media scan is still the first broadcast intent, and that comment stays true.

For the loading dialog, after HideLodingDialog has dismissed the first dialog and cleared loadingDialog, I show it again with "请稍候". The latest dialog must be showing and carry that text in tv_loading_dialog. Hiding must dismiss it and leave loadingDialog null once more. I do not assert whether this is a new Dialog object, only what the user sees and the field's state. I also leave out a hide with nothing shown; that would test a guard and is a different concern.

The class header gains a sentence that states the second-round rule, so later tests follow it too. No existing assertion is removed or loosened. Every added check comes after the original check it extends, so the first-round expectations keep their exact values and order. The new calls use only methods the file already calls in the same way: unity, host.run, AppStart.logs, the shadows, ShadowToast, ShadowDialog and getNextStartedActivity. Toast.LENGTH_SHORT needs nothing beyond the existing Toast import.

@@ -4,7 +4,9 @@
  * name and words after it. It then checks either the returned string or what reached the system:
  * shadowed connectivity, Wi-Fi, notification, sensor and clipboard services, toasts, dialogs,
  * broadcasts, started activities and logged UnitySendMessage lines. Tests that change device facts
- * set shadow state or static Build fields before the call that reads them.
+ * set shadow state or static Build fields before the call that reads them. Because the tool lives
+ * for the whole process, calls that switch or set something are run a second time after the first
+ * round, so a value or registration left over from that round cannot pass for a fresh one.
  */
 package cn.pridalor.platform;
 
@@ -110,6 +112,16 @@
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90));
         host.run(50);
         assertEquals(sent.size(), AppStart.logs("Unity").size());
+        // Registering again must bring the messages back: level 90 on a scale of 100 reaches Unity
+        // as 90, and as exactly one new line, so no receiver from the first round is still there.
+        int before = AppStart.logs("Unity").size();
+        unity("regBatteryReceiver true");
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        host.run(50);
+        List<String> again = AppStart.logs("Unity");
+        assertEquals(before + 1, again.size());
+        assertEquals("UnitySendMessage CommonSDK OnBatteryChanged 90", again.get(again.size() - 1));
+        unity("regBatteryReceiver false");
     }
 
     @Test
@@ -149,6 +161,10 @@
         assertEquals("3", unity("getWifiSingleLevel"));
         ShadowWifiManager.setSignalLevelInPercent(0f);
         assertEquals("0", unity("getWifiSingleLevel"));
+        // Raising the signal again must lift the level back to "3"; the reading is not kept from
+        // an earlier call.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals("3", unity("getWifiSingleLevel"));
     }
 
     @Test
@@ -172,6 +188,12 @@
         assertTrue(shadowOf(sensors).hasListener(tool.listener, tool.sensor));
         unity("GyroscopeUnRegister");
         assertFalse(shadowOf(sensors).hasListener(tool.listener));
+        // A second round on the same tool must register the listener again and take it off again.
+        unity("InitGyroscopeRegister");
+        tool = PlatformTool.getInstance();
+        assertTrue(shadowOf(sensors).hasListener(tool.listener, tool.sensor));
+        unity("GyroscopeUnRegister");
+        assertFalse(shadowOf(sensors).hasListener(tool.listener));
     }
 
     @Test
@@ -187,6 +209,14 @@
         host.run(50);
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later valid brightness must still be taken after the refused one, and a later copy
+        // must replace the clip rather than keep the first text.
+        unity("setScreenBrightness 0.8");
+        host.run(50);
+        assertEquals("0.8", unity("getScreenBrightness"));
+        unity("copyTextToClipboard next");
+        host.run(50);
+        assertEquals("next", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -195,20 +225,30 @@
         unity("showToast saved false");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A second toast with true must become the latest one and a short one.
+        unity("showToast done true");
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // DCIMReset must broadcast a media scan whose data ends in /DCIM/shots, and it is the
         // first broadcast the application sends in this test.
         unity("DCIMReset shots");
         Intent scan = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getDataString().endsWith("/DCIM/shots"));
-        // A path with no file gives "false". An existing file, even an empty one, gives "true" and
-        // starts a VIEW activity typed as an Android package archive.
+        // A path with no file gives "false" and starts nothing. An existing file, even an empty
+        // one, gives "true" and starts a VIEW activity typed as an Android package archive.
         assertEquals("false", unity("installApkAtPath " + new File(tmp.getRoot(), "none.apk")));
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
         File apk = tmp.newFile("game.apk");
         assertEquals("true", unity("installApkAtPath " + apk));
         Intent install = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Installing the same file a second time must start a second VIEW activity of its own.
+        assertEquals("true", unity("installApkAtPath " + apk));
+        Intent again = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
     }
 
     @Test
@@ -246,5 +286,14 @@
         unity("HideLodingDialog");
         assertFalse(dialog.isShowing());
         assertNull(PlatformTool.getInstance().loadingDialog);
+        // A second round must show a dialog again with the new text and dismiss it again, leaving
+        // the field cleared once more.
+        unity("ShowLodingDialog 请稍候 false");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("请稍候", ((TextView) second.findViewById(R.id.tv_loading_dialog)).getText().toString());
+        unity("HideLodingDialog");
+        assertFalse(second.isShowing());
+        assertNull(PlatformTool.getInstance().loadingDialog);
     }
 }
